Building a MailInfo from a Cursor only works when the query selects every column the class knows. If one column is missing from the projection, reading stops at that column. Every field after it silently keeps its default, and an error is reported. For example, a missing LifeTime column makes a read mail look unread and drops its rewards, version and type. Callers should be able to pass a cursor that selects only some columns and get every selected field filled. Fields that were not selected should keep the no-arg defaults, without an error report.

The cursor constructor reads each field with `cursor.getX(cursor.getColumnIndex("Name"))` in a fixed order inside one try block. On Android, `getColumnIndex` returns -1 for a name that is not in the cursor's projection. Reading at index -1 typically throws. The catch then reports "constructor error:" through `MailSDKUtils.exceptionBi` and gives up. So the outcome depends on where the missing column sits in the read order. Everything before it is filled, and everything after it is left at the field initialisers, even when those later columns were selected.

That ordering dependence is the real weakness. A query over a narrower projection is a reasonable thing to want, for example a listing that does not need Content, or a cursor over a table that lacks a newer column such as LifeTime. Today that query loses unrelated data. Take a cursor that selects MailId, Title and ReadStatus only. `mailId` is read, then `FromRoleId` is looked up at -1 and the read throws. `title` stays null and `readStatus` stays false, although both values were in the row. Take instead a full row minus LifeTime. `lifetime` throws, and `rewards`, `rewardStatus`, `createTime`, `readStatus`, `isLock`, `isDel`, `mailType`, `version` all keep their defaults. `sf` keeps its initial 1.

The feature I want is that the constructor honours whatever projection it is given. Each column is read if it is present and skipped if it is absent. A skipped field keeps the value the no-arg constructor would give it. I will do this with three small private static readers, `readString`, `readLong` and `readInt`. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when the index is negative, otherwise the cursor value. Passing the field's current value as the fallback means the field initialisers stay the single source of defaults. That covers `flags` as an empty array and `sf` as 1, with no second copy of those defaults in the readers.

One alternative would be to wrap each read in its own try/catch. That would still report an error per missing column. It would also swallow genuine failures on present columns, such as a type mismatch, in the same way as an absent column. Checking the index is precise and cheap, and the existing try/catch stays in place for real read failures. Another alternative is a public helper that checks which columns exist. That would push work onto every caller, and the point is that callers should not have to care.

Two fields cannot go through the plain readers because they are transformed. Flags go through `JSONHelper.fromJson` and content goes through `GzipUtils.unGzip`. I look up their indexes directly and run the transformation only when the index is non-negative. When the column is present, the exact same call as today runs on the exact same value, null included, so nothing changes for full rows. When it is absent, `flags` stays the empty array and `content` stays null. Neither helper is called on a value that was never selected. The comment about always unGzipping needs amending to say "when selected".

The booleans are stored as 0/1 ints, and only 1 means true. So I pass `rewardStatus ? 1 : 0` and its siblings as the fallback and keep the `== 1` comparison. For a present column the result is identical to today, and a stored 2 or -1 still reads as false. For an absent column the field stays false. `sf` keeps its byte narrowing, so a stored 257 still comes back as 1. When Sf is absent the fallback is the current `sf`, which is 1. Later writes through `getAllContentValues` or `getContentContentValues` therefore treat the content as server-compressed, the same as for an object built with the no-arg constructor. I note that in the comment beside it. The `rewards` normalisation of a two-quote string to an empty string runs on whatever `readString` returned. With an absent column that is null, which `TextUtils.isEmpty` already handles.

The constructor's javadoc currently says a failure at any column stops reading. After the change that holds only for present columns, so the comment has to say that absent columns are skipped and keep the no-arg defaults.

Nothing else in the class changes. The ContentValues builders still write every column. The JSON annotations, getters and setters are untouched. Callers that pass full rows get exactly what they get today. Those paths are probably full rows, since inserts use `getAllContentValues`, but how each query builds its projection still has to be checked. A null cursor or an unpositioned cursor still fails as before, inside the same catch.

With the new lines, the MailId/Title/ReadStatus cursor yields `mailId` and `title` from the row and `readStatus` true when the row holds 1. `fromRoleId` and the other long fields are 0, `flags` is empty, `content` is null and `sf` is 1, with no error report. The row without LifeTime yields every field from the row except `lifetime`, which stays 0.

A test should pin down several things. A full projection must give the same object as today, including unGzip of Content and the byte narrowing of Sf. A projection missing a column early in the order must still fill the later selected columns. A projection without Flags must leave an empty array, not null. A projection without Sf must leave `isServerGzip()` true. A projection without Content must leave `getContent()` null without touching `GzipUtils`.

@@ -74,24 +74,33 @@
   }
 
   /**
-   * The cursor must be positioned on a row. A failure at any column stops reading and is reported,
-   * so the fields read before it keep their values and the rest keep their defaults.
+   * The cursor must be positioned on a row. Columns missing from the cursor's projection are
+   * skipped and their fields keep the defaults of the no-arg constructor, so a query that selects
+   * only some columns still fills every field it does select. A failure reading a present column
+   * stops reading and is reported, so the fields read before it keep their values and the rest
+   * keep their defaults.
    */
   public MailInfo(Cursor cursor) {
     try {
-      mailId = cursor.getString(cursor.getColumnIndex("MailId"));
-      fromRoleId = cursor.getLong(cursor.getColumnIndex("FromRoleId"));
-      toRoleId = cursor.getLong(cursor.getColumnIndex("ToRoleId"));
-      flags = JSONHelper.fromJson(cursor.getString(cursor.getColumnIndex("Flags")), String[].class);
-      userdata = cursor.getString(cursor.getColumnIndex("Userdata"));
-      title = cursor.getString(cursor.getColumnIndex("Title"));
-      // Always unGzipped, whatever sf says, because every write path stores content either gzipped
-      // here or already gzipped by the server.
-      content = GzipUtils.unGzip(cursor.getString(cursor.getColumnIndex("Content")));
-      contentId = cursor.getString(cursor.getColumnIndex("ContentId"));
-      updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
-      lifetime = cursor.getLong(cursor.getColumnIndex("LifeTime"));
-      rewards = cursor.getString(cursor.getColumnIndex("Rewards"));
+      mailId = readString(cursor, "MailId", mailId);
+      fromRoleId = readLong(cursor, "FromRoleId", fromRoleId);
+      toRoleId = readLong(cursor, "ToRoleId", toRoleId);
+      int flagsIndex = cursor.getColumnIndex("Flags");
+      if (flagsIndex >= 0) {
+        flags = JSONHelper.fromJson(cursor.getString(flagsIndex), String[].class);
+      }
+      userdata = readString(cursor, "Userdata", userdata);
+      title = readString(cursor, "Title", title);
+      // When selected, always unGzipped, whatever sf says, because every write path stores content
+      // either gzipped here or already gzipped by the server. Without the column content stays null.
+      int contentIndex = cursor.getColumnIndex("Content");
+      if (contentIndex >= 0) {
+        content = GzipUtils.unGzip(cursor.getString(contentIndex));
+      }
+      contentId = readString(cursor, "ContentId", contentId);
+      updateTime = readLong(cursor, "UpdateTime", updateTime);
+      lifetime = readLong(cursor, "LifeTime", lifetime);
+      rewards = readString(cursor, "Rewards", rewards);
       if (!TextUtils.isEmpty(rewards)) {
         // A stored value made of exactly two double-quote characters, a JSON-encoded empty string,
         // becomes a real empty string.
@@ -101,18 +110,38 @@
       }
       // Booleans are stored as ints, and any value other than 1, including 2 or -1, reads as
       // false.
-      rewardStatus = cursor.getInt(cursor.getColumnIndex("RewardStatus")) == 1;
-      createTime = cursor.getLong(cursor.getColumnIndex("CreateTime"));
-      readStatus = cursor.getInt(cursor.getColumnIndex("ReadStatus")) == 1;
-      isLock = cursor.getInt(cursor.getColumnIndex("IsLock")) == 1;
-      isDel = cursor.getInt(cursor.getColumnIndex("IsDel")) == 1;
-      mailType = cursor.getInt(cursor.getColumnIndex("MailType"));
-      version = cursor.getString(cursor.getColumnIndex("Version"));
-      // Narrowed to a byte, so a stored 257 comes back as 1.
-      sf = (byte) cursor.getInt(cursor.getColumnIndex("Sf"));
+      rewardStatus = readInt(cursor, "RewardStatus", rewardStatus ? 1 : 0) == 1;
+      createTime = readLong(cursor, "CreateTime", createTime);
+      readStatus = readInt(cursor, "ReadStatus", readStatus ? 1 : 0) == 1;
+      isLock = readInt(cursor, "IsLock", isLock ? 1 : 0) == 1;
+      isDel = readInt(cursor, "IsDel", isDel ? 1 : 0) == 1;
+      mailType = readInt(cursor, "MailType", mailType);
+      version = readString(cursor, "Version", version);
+      // Narrowed to a byte, so a stored 257 comes back as 1. Without an Sf column the default 1
+      // stays, so later writes treat the content as server-compressed.
+      sf = (byte) readInt(cursor, "Sf", sf);
     } catch (Exception e) {
       MailSDKUtils.exceptionBi(TAG, "constructor error:" + e);
     }
+  }
+
+  /**
+   * The read helpers below return fallback when the cursor's projection lacks the column, and the
+   * cursor's value otherwise.
+   */
+  private static String readString(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getString(index);
+  }
+
+  private static long readLong(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getInt(index);
   }
 
   /**
